Order numbers and order references can come out twice when two threads ask for one at the same moment. Both generators take their running number from a stored counter, and simultaneous calls can pick up the same value or set the counter back to one already used. These numbers identify orders and messages, so a duplicate makes two of them indistinguishable.

Every call within the running program should use up a counter value of its own, for order numbers and order references alike. Format, length, wraparound and stored settings stay as they are, and calls made one after another give the same results as today.

Both generators follow the same pattern. They read the last value from AmSettings, add one with wraparound, append the padded result and then write it back with setLastMsgId or setLastOrderId. Nothing ties the read to the write. The header comment says each call uses up one counter value, and that only holds as long as no second call runs between the two steps.

Take a stored order counter of 41 and two threads in generateOrderReference. Both can read 41, both compute 42, both append 000042 and both store 42. The instance letter is the same, the fixed suffix 01 is the same, and the date in front is the same unless midnight falls between them, so the two references are identical. With the read, the increment and the store done as one step, the first thread gets 42, the second reads 42 and gets 43, and the references end in 00004201 and 00004301.

There is a second, quieter form of the fault. One thread reads 41 and is held up, while others take 42, 43 and 44. When the first thread continues, it stores 42, and the next call hands out 43 again. So a duplicate does not even need two calls that finish together; one late write sets the counter back. Making only the write safe would not help, because the stale read is the cause. The whole sequence has to be exclusive.

The generators are used from several sides: AbstractServiceClient fills its msgID from generateOrderNumber, OrderService takes an orderNumber from the same method, and AmOrder adds a generated reference as a customer number. Service calls in a desktop or server program probably do not all run on one thread, so I don't want to rely on callers to coordinate. The guarantee belongs where the counter is advanced.

I put each counter step into a small private method, nextMsgId and nextOrderId, that holds a private static lock while it reads, increments, stores and returns the value. Declaring the public generators synchronized would also work, but it would use the monitor of a public class, which any other code can take, and it would keep the lock during formatting that needs no protection. Locking on the AmSettings object would rest on Application.getComponent always returning the same instance. That is probably so, but a lock owned by this class does not depend on it.

One lock for both counters is enough. The critical section is two settings calls and an addition, so contention should hardly matter. It also keeps the two setters from running at the same time through these methods, which is prudent because I'd still have to check how AmSettings persists its values. The lock covers a single running program only. Separate installations are probably kept apart by the instance letter, and two processes sharing one settings store would remain a different problem.

The arithmetic must not move. A stored 99,999,999 still becomes 0 for the order number, padded to eight zeros, and a stored 999,999 still becomes 0 for the reference, padded to six. The one difference within a single call is that the new value is stored just before it is padded and appended rather than just after, which no sequential caller can tell from the result. The remarks about wraparound and persistence move along with the code they describe, and the header comment should say that the step is guarded.

A test should start a good number of threads together, let each call a generator many times, and check that all counter parts are distinct and that the stored counter has advanced by exactly the number of calls. The second check also catches late writes that set the counter back. Comparing only the full order numbers would be weaker, since a differing date part can hide a repeated counter. Two sequential cases belong beside it: a stored 41 gives 42, and the highest value of each counter wraps to 0.

@@ -3,8 +3,9 @@
  * string. They also build order numbers and order references from the current date, the instance
  * letter and persisted counters in AmSettings. Further helpers map unit strings to Length, Mass or
  * euro amounts and build deep links into the order management web application. Both number
- * generators read a counter from the settings, increment it with wraparound and write it back, so
- * each call uses up one counter value.
+ * generators read a counter from the settings, increment it with wraparound and write it back as
+ * one step under a common lock, so each call uses up one counter value of its own, even when
+ * several threads ask at the same time.
  */
 package de.syrezo.am.client;
 
@@ -27,6 +28,37 @@
  * Auxiliary functions of the Auftragsmanagement library.
  */
 public class AmUtils {
+
+	/**
+	 * Guards the persisted counters. Reading, incrementing and storing a counter must not
+	 * interleave with another thread, or two callers could be given the same value.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
+	/**
+	 * Uses up one value of the order number counter. The incremented value is persisted so that
+	 * the next call continues from it. The counter wraps at 100,000,000, so a stored 99,999,999
+	 * becomes 0 and the value always fits the 8 padded digits.
+	 */
+	private static int nextMsgId(AmSettings s) {
+		synchronized (COUNTER_LOCK) {
+			int id = (s.getLastMsgId() + 1) % 100_000_000;
+			s.setLastMsgId(id);
+			return id;
+		}
+	}
+
+	/**
+	 * Uses up one value of the order reference counter and persists it. The counter wraps at
+	 * 1,000,000, so the value always fits the 6 padded digits.
+	 */
+	private static int nextOrderId(AmSettings s) {
+		synchronized (COUNTER_LOCK) {
+			int id = (s.getLastOrderId() + 1) % 1_000_000;
+			s.setLastOrderId(id);
+			return id;
+		}
+	}
 
 	public static void writeXml(Object xmlGenerated, OutputStream os) {
 		JAXB.marshal(xmlGenerated, os);
@@ -56,13 +88,8 @@
 		AmSettings s = Application.getComponent(AmSettings.class);
 		
 		sb.append(s.getOrderIdInstance());
-		int id = s.getLastMsgId();
-		// The counter wraps at 100,000,000, so a stored 99,999,999 becomes 0 and the value always
-		// fits the 8 padded digits.
-		id = (id + 1) % 100_000_000;
+		int id = nextMsgId(s);
 		sb.append(TextUtil.padLeft(Integer.toString(id), '0', 8));
-		// The incremented value is persisted so that the next call continues from it.
-		s.setLastMsgId(id);
 
 		return sb.toString();
 	}
@@ -81,10 +108,8 @@
 		
 		sb.append(s.getOrderIdInstance());  // 1char -> 7 chars
 
-		int id = s.getLastOrderId();
-		id = (id + 1) % 1_000_000;
+		int id = nextOrderId(s);
 		sb.append(TextUtil.padLeft(Integer.toString(id), '0', 6));  // 6chars -> 13 chars
-		s.setLastOrderId(id);
 		
 		sb.append("01"); // immer 2-stellige Position
 
